COLLADA files are always decoded as UTF-8, whatever their XML declaration or byte order mark says. Exporters that write ISO-8859-1 or windows-1252 lose every non-ASCII character in names, ids and text. UTF-16 files, with or without a byte order mark, fail to parse at all.

The importer should read the document in the encoding it actually uses. That encoding comes from the byte order mark or the declaration, as XML intends. UTF-8 stays the fallback when nothing usable is declared. Files that import correctly today must keep importing the same way.

Today parse wraps the incoming InputStream in an InputStreamReader fixed to UTF-8 and hands that Reader to the StAX factory. The comment above that line admits that the stream is decoded as UTF-8 whatever encoding the XML declaration names. Once a Reader is involved, the XML parser has no say in the decoding. The declaration's encoding pseudo-attribute is effectively ignored, and any byte order mark other than the UTF-8 one produces garbage characters before the first '<'.

Two kinds of file suffer. The first is a single-byte file, for example one declaring encoding="ISO-8859-1" with a material named "Stühle". The byte 0xFC is not valid UTF-8. The InputStreamReader built with a Charset replaces malformed input silently, so the name arrives as "St\uFFFDhle". Nothing fails, but ids that reference each other can collide or stop matching. The second kind is a UTF-16LE file starting FF FE 3C 00 3F 00. Decoded as UTF-8, the first bytes are two replacement characters followed by '<' and a NUL. The stream reader rejects that prolog, and the XMLStreamException is turned into the ImportException "Reading COLLADA file failed". With the new lines the first file yields "Stühle" and the second is decoded as UTF-16LE past its two-byte mark, so it parses like any other document.

The obvious alternative is to drop the Reader and call createXMLStreamReader with the InputStream, letting the StAX implementation sniff the encoding. I prefer not to. That path hands every decision to whichever implementation XMLInputFactory.newInstance happens to return. Today's behaviour for files with no declaration, with an unknown encoding name, or with a name the platform cannot load is "decode as UTF-8 and carry on". Implementations tend to throw instead for unsupported names. I do not want a file that imports today to start failing. Keeping the Reader and choosing the Charset myself keeps the fallback exactly UTF-8 and keeps the behaviour the same across implementations.

Detection follows the order the XML specification describes for autodetection. I wrap the stream in a BufferedInputStream, mark it, read up to PROLOG_LIMIT (1024) bytes into a buffer, and reset. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are a UTF-16 '<?' in big- and little-endian order, so they decide the family too. Only when none of these match is the head treated as an ASCII-compatible encoding. It is decoded as ISO-8859-1, which maps every byte to one character and can never fail, and the declaration is looked for there.

I choose explicit UTF-16BE and UTF-16LE charsets rather than the generic UTF-16, and I consume the mark bytes myself after the reset. The UTF-8 decoder does not strip a UTF-8 mark, so today a UTF-8 file with a mark reaches the stream reader with a leading U+FEFF. Whether that is tolerated probably depends on the StAX implementation. Skipping exactly the detected mark length, 3 or 2 bytes, before building the InputStreamReader means the parser always starts at '<'. A UTF-8 file with a mark therefore parses the same way in every implementation, and the mark never reaches the parser.

Reading the declaration is deliberately narrow. The declaration is only honoured if the decoded head starts with "<?xml", because the specification allows it nowhere else. The search stops at the first "?>", so an encoding word further down the document cannot be picked up. After "encoding" I look for '=', skip whitespace, require a single or double quote, and take the text up to the matching quote. Any deviation, such as a missing quote, an unterminated value or an empty name, falls back to UTF-8, as does the absence of a declaration.

For the name itself, Charset.isSupported decides. It throws IllegalCharsetNameException for syntactically impossible names, so that exception is caught and also leads to UTF-8. One contradiction needs care. If the head matched none of the UTF-16 patterns, the bytes of "<?xml" were single-byte. A declared "UTF-16" or "UTF-32" name is then wrong, and obeying it would turn the whole document into nonsense. Names with those prefixes, compared in upper case with Locale.ROOT, are therefore ignored in this branch. A byte order mark also always wins over a conflicting declaration, which matches the specification's view that such a conflict is an error in the file.

The buffer size matters only for the mark. BufferedInputStream.mark with PROLOG_LIMIT guarantees the reset works even if the underlying stream delivers the head in several reads. That is why the read loops until the buffer is full or the stream ends. A declaration longer than 1024 bytes is not realistic. If one occurs, the missing "?>" simply leads to UTF-8. A short or empty stream gives a small count, no pattern matches, and the empty head has no declaration, so UTF-8 is chosen. The stream reader then reports the empty document exactly as it does now.

Moving the Reader's construction inside the try block changes the cleanup. Reading the head can now throw an IOException, which the generic Exception branch wraps into the same "Reading COLLADA file failed" ImportException as before. It may happen before any reader exists, so reader starts as null. The failure branch of the finally block closes the reader when there is one and otherwise closes the original InputStream directly. The caller's stream is thus closed on every failure path, as it is today. On success, the explicit reader.close after the loop closes the reader, the BufferedInputStream and the caller's stream in turn. That keeps the existing comment about the success flag true.

Nothing else in the class depends on the charset. clear and close stay as they are. The element parsers receive characters through the stream reader exactly as before. The importer passes whatever stream it opened to parse and gets a COLLADA back, so its calls are unaffected. The new helpers are private and static because they need no parser state. That also keeps them away from the one-parse-at-a-time instance state that the class comment warns about.

Comments need mending in two places. The comment in parse that says the stream is always UTF-8 becomes false and is rewritten to point at the detection. The class comment gains a sentence saying where the encoding comes from and that UTF-8 remains the fallback, since that is now part of this class's job.

The tests should pin down each branch with small byte arrays. Cover a plain UTF-8 file with and without its mark, and a UTF-16LE and a UTF-16BE file with a mark. Cover UTF-16 files without a mark and an ISO-8859-1 file with a non-ASCII name, checking that the name arrives intact. Add a declaration naming an unknown encoding, a single-byte declaration that claims "UTF-16", and a file with no declaration at all. The last three must decode as UTF-8 and give the same result as today. One further case should confirm that a mark conflicting with the declaration follows the mark, and another that an empty stream still ends in the ImportException with its stream closed.

@@ -6,15 +6,21 @@
  * the target object, then makes it current. All parsers and the input factory are built once and
  * reused for every parse; clear resets only the per-file reader and version, and close also closes
  * the sub-parsers. Because the current parser and reader are instance state, one instance handles
- * one parse at a time.
+ * one parse at a time. The character encoding is taken from a byte order mark, from the byte
+ * pattern of a UTF-16 declaration without one, or from the encoding named in the XML declaration;
+ * UTF-8 is used whenever none of these gives a supported charset.
  */
 package com.interactivemesh.jfx.importer.col;
 
 import com.interactivemesh.jfx.importer.ImportException;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -24,6 +30,10 @@
 
 /** Parser for Collada files 1.4.? and 1.5.0. */
 final class ColladaFileParser {
+
+	// Leading bytes inspected to find the character encoding of a document
+	private static final int PROLOG_LIMIT = 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	XMLStreamReader xR = null;
 	final CVersion cVersion; // Collada version set by the importer
@@ -111,13 +121,16 @@
 
 	COLLADA parse(final InputStream is) {
 
-		// Discards state from any earlier parse; the stream is always decoded as UTF-8, whatever
-		// encoding the XML declaration names.
+		// Discards state from any earlier parse; the stream is decoded in the encoding found by
+		// detectCharset, which falls back to UTF-8.
 		clear();
 		boolean success = false;
-		InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		InputStreamReader reader = null;
 
 		try {
+			final BufferedInputStream bis = new BufferedInputStream(is);
+			final Charset charset = detectCharset(bis);
+			reader = new InputStreamReader(bis, charset);
 			this.xR = this.xmlInputFactory.createXMLStreamReader(reader);
 
 			COLLADA c = new COLLADA();
@@ -162,7 +175,11 @@
 					if (this.xR != null) {
 						this.xR.close();
 					}
-					reader.close();
+					if (reader != null) {
+						reader.close();
+					} else {
+						is.close();
+					}
 				} catch (Exception e) {
 					throw new ImportException("Can't close COLLADA reader !");
 				}
@@ -170,6 +187,122 @@
 		}
 	}
 
+	/**
+	 * Finds the character encoding of the document from its first bytes and leaves the stream
+	 * positioned at its first character, past any byte order mark. A byte order mark or the byte
+	 * pattern of a UTF-16 '<?' decides first; otherwise the encoding named in the XML declaration
+	 * is used if the platform supports it. UTF-8 is returned in all other cases.
+	 */
+	private static Charset detectCharset(final BufferedInputStream bis) throws IOException {
+
+		final byte[] head = new byte[PROLOG_LIMIT];
+		bis.mark(PROLOG_LIMIT);
+		int count = 0;
+		while (count < head.length) {
+			final int n = bis.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		bis.reset();
+
+		Charset charset = null;
+		int bomLength = 0;
+
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			bomLength = 3;
+		} else if (startsWith(head, count, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (startsWith(head, count, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		} else if (startsWith(head, count, 0x00, 0x3C, 0x00, 0x3F)) {
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(head, count, 0x3C, 0x00, 0x3F, 0x00)) {
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			// ASCII compatible: every byte maps to one character, so decoding can't fail
+			charset = declaredCharset(new String(head, 0, count, Charset.forName("ISO-8859-1")));
+		}
+
+		// The byte order mark is consumed here, so the XML reader always starts at '<'
+		for (int i = 0; i < bomLength; i++) {
+			bis.read();
+		}
+
+		return charset;
+	}
+
+	private static boolean startsWith(final byte[] head, final int count, final int... prefix) {
+		if (count < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the encoding of an XML declaration at the start of prolog, or
+	 * UTF-8 if there is no declaration, no encoding, an unsupported name, or a UTF-16 or UTF-32
+	 * name that the single-byte form of the declaration contradicts.
+	 */
+	private static Charset declaredCharset(final String prolog) {
+
+		if (!prolog.startsWith("<?xml")) {
+			return UTF_8;
+		}
+		final int end = prolog.indexOf("?>");
+		if (end < 0) {
+			return UTF_8;
+		}
+		final String decl = prolog.substring(0, end);
+
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return UTF_8;
+		}
+		pos = decl.indexOf('=', pos + "encoding".length());
+		if (pos < 0) {
+			return UTF_8;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return UTF_8;
+		}
+		final char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return UTF_8;
+		}
+		final int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return UTF_8;
+		}
+
+		final String name = decl.substring(pos + 1, close).trim();
+		final String upper = name.toUpperCase(Locale.ROOT);
+		if (name.length() == 0 || upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+			return UTF_8;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Not a usable charset name, fall back to UTF-8
+		}
+		return UTF_8;
+	}
+
 	/** Switches to a different COLLADA parser. */
 	void setParser(final AbstractElementParser aep) {
 		this.currElementParser = aep;
